Every place the detail-screen tests create stands on one street at one pair of coordinates. A screen that always showed that street, or a map that always opened at that point, would satisfy any check that relies on those defaults. We want a place created on a different street and at different coordinates, with its detail screen showing that street and its map opening centred on that spot under the place's own name. The tests should then tell a screen that reads its place from one that happens to agree with the defaults. Existing tests keep their usual place.

The helper that creates places takes only a caption and a number. The street is the literal 中山路1号, and the coordinates are always String.valueOf(LAT) and String.valueOf(LNG). Whatever a test asks for, the server is sent the same street and the same point. The comment at the top of the class says as much: LAT and LNG on a fixed street.

That is convenient but leaves a blind spot. When every place shares one location, an expectation about an address or a map centre is an expectation about a constant. A detail screen that ignored its place and showed a fixed address would pass as long as the constant matched, and so would a map that fell back to the usual point. The names vary from test to test, so they already discriminate; the location never does. The cause is in the fixture, since no test can ask for anything else.

I want a creation helper that accepts the street, latitude and longitude, with the existing two-argument place() passing the usual three values to it. Tests that don't care about location keep reading as they do now. I considered adding three parameters to place() itself, but every present call would then have to spell out a street and a point it has no interest in. Copying the request code into the new test is no better, because there would be two versions of the same parameters to keep in step.

With delegation, place("图书馆", null) still sends 中山路1号 with LAT and LNG as strings, the same caption and a null number, in the same order of parameters. A call for 渡口 on 滨江路8号 at LAT + 0.01 and LNG + 0.02 sends that street and those two sums. Under the present signature the second request cannot be expressed at all: the nearest thing is place("渡口", null), which puts 渡口 on 中山路1号 at the shared point.

The new case should pin down two things a user sees. The first is the address on the detail screen, which I wait for rather than read at once, so the check doesn't depend on whether the text comes from the passed place or from a later answer. The second is the map opened from the map image: it has to be the map screen, titled 渡口, with its camera on the chosen latitude and longitude. If the map used the usual point instead, the latitude would be off by 0.01 and the longitude by 0.02, both far beyond a tolerance of 1e-9.

I use different offsets for the two axes so that exchanging them is caught as well. They are small enough to keep the place close to the usual point, which matters if the server is particular about where places may be, though I don't expect it is. Adding 0.01 to a double may leave a tiny rounding residue, but the test compares against the same computed value that it sends, and the tolerance absorbs any harmless rounding on the way through the server and the map.

I leave the publish button out of this case. The coordinates that screen receives could reasonably mean where the place is or where the user stands, and a test at a new location would settle that question by accident. It still has to be checked what is intended there before anyone pins it down. The map has no such ambiguity, because its purpose is to show the place. The number is null here because nothing in this case concerns the phone.

The class comment has to mention the second way of creating a place, otherwise its description of a single fixed location becomes incomplete. The comment on place() stays true, since it still creates at LAT and LNG on 中山路1号. Both creation helpers are private, so nothing outside the class is affected, and MyIssuesTest, which borrows publishWithPicture() with a token, a body and a place id, goes on calling it exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds PoiDetailActivity for places created on a fresh ApiServer and checks its header, its
  * issue list, its buttons and the intents they start. place() creates a place through ApiClient at
- * DiscoverSupport's LAT and LNG on a fixed street. publish() and publishWithPicture() add issues
+ * DiscoverSupport's LAT and LNG on a fixed street, and placeAt() creates one on a street and at
+ * coordinates the test picks. publish() and publishWithPicture() add issues
  * to that place, and open() passes the Poi in the "poi" intent extra. Started intents are taken in
  * order with next() and their components and extras compared, and a test that needs the target
  * screen builds it from that intent. Two tests open the screen with a Poi holding only an id, so
@@ -121,6 +122,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is handed to the dialer as a tel: URI rather than called directly.
         assertEquals("tel:021-6666", dial.getData().toString());
+    }
+
+    @Test
+    public void aPlaceElsewhereShowsItsOwnStreetAndItsOwnSpotOnTheMap() throws Exception {
+        // Moved by a different amount on each axis, so neither the usual point nor exchanged
+        // offsets can pass.
+        double lat = LAT + 0.01;
+        double lng = LNG + 0.02;
+        PoiDetailActivity screen = open(placeAt("渡口", null, "滨江路8号", lat, lng));
+        waitFor(() -> "滨江路8号".equals(text(screen, R.id.address)));
+
+        screen.findViewById(R.id.map_image).performClick();
+        Intent map = next();
+        assertEquals(PoiMapActivity.class.getName(), map.getComponent().getClassName());
+        // The map must open on this place's own spot, not on the one the other tests share.
+        PoiMapActivity shown = Robolectric.buildActivity(PoiMapActivity.class, map).setup().get();
+        assertEquals("渡口", shown.getActionBar().getTitle().toString());
+        AMap camera = ((MapView) shown.findViewById(R.id.map)).getMap();
+        assertEquals(lat, camera.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(lng, camera.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -240,15 +261,21 @@
 
     /** Creates a place at LAT, LNG on 中山路1号 with the number tel, as the user of token. */
     private Poi place(String caption, String tel) throws Exception {
+        return placeAt(caption, tel, "中山路1号", LAT, LNG);
+    }
+
+    /** Creates a place at lat, lng on street with the number tel, as the user of token. */
+    private Poi placeAt(String caption, String tel, String street, double lat, double lng)
+            throws Exception {
         AtomicReference<Poi> poi = new AtomicReference<>();
         RequestParams params = new RequestParams();
         params.put("caption", caption);
         params.put("kind", "k1");
-        params.put("street", "中山路1号");
+        params.put("street", street);
         // tel may be null, as several tests pass, giving a place with no number.
         params.put("tel", (String) tel);
-        params.put("geo.lat", String.valueOf(LAT));
-        params.put("geo.lng", String.valueOf(LNG));
+        params.put("geo.lat", String.valueOf(lat));
+        params.put("geo.lng", String.valueOf(lng));
         ApiClient.getInstance().createPoi(params, token, new PoiHandler() {
             @Override
             public void onPoi(Poi p) {
